The worker test only ever sends one message that gets an answer, and that answer is a plain number. Nothing checks that several messages to a worker are answered in the order they were sent, or that objects and arrays survive the trip both ways. A worker that reorders its queue or flattens structured data would still pass. Cover this with its own case, which also confirms that the worker's thread ends after terminate.

Today the single test starts the app with a worker script that squares `e.data.n`. It posts `{n: 7}` and `{n: -1}` to that worker. One of these produces "message 49 true" and the other produces the error path. The app's `show` sorts the collected strings before alerting, so the test deliberately says nothing about order. The only value that comes back from a worker is a number. Two things are left unchecked. One is whether replies to a run of messages come back in sending order. The other is whether structured payloads, such as objects holding arrays, reach the worker intact and come back intact. Both are central to what a worker thread is for.

I want a second test with its own worker script, echo.js. The worker keeps a counter `seen` and increments it on each message. It answers with an object `{seen: seen, items: e.data.items.concat([e.data.items.length])}`. The reply then depends on the array that was received, on its length, and on how many messages came before it. The app posts three messages in a row, `{items: []}`, `{items: ['a']}` and `{items: ['a', 'b']}`. For each reply it pushes `e.data.seen + ':' + e.data.items.join(',')`, without sorting. On the third reply it terminates the worker and alerts the joined list. The expected text is therefore "1:0|2:a,1|3:a,b,2". If the replies came back reordered, the counters would no longer line up with the arrays. If the arrays were lost or turned into strings, `concat` and `join` would give something else. For example, a received `items` that arrived as the string "a" would concatenate to the string "a1", which has no `join`, and "2:a,1" would not appear.

I keep the new case separate rather than extending the existing script. The existing assertion relies on sorting because the error path and the missing-script paths finish in no fixed order. Adding ordered replies there would either be hidden by the sort or would make that assertion fragile. A dedicated worker with only messages in flight lets the order itself be checked.

The existing test ends by walking `Thread.getAllStackTraces()` for threads named "WorkerThread square.js" or "WorkerThread missing.js". It joins each for up to 2000 ms and asserts that it is no longer alive. The new test needs the same check for "WorkerThread echo\\.js". I move that loop into a private static helper, `assertWorkersEnded`, which takes the name pattern. The existing test calls it with its current pattern, so its check stays exactly as strict. The new test calls it with its own pattern. This relies on the worker threads being named "WorkerThread " plus the script name, as the existing pattern already assumes.

There are some edge cases. The app terminates the worker inside the message listener and only then alerts, so by the time the dialog appears, terminate has been called. The join then gives the thread up to 2000 ms to finish. The empty `items` array checks that an empty array is still an array after the trip. Its reply becomes "0", not an empty string and not an error from `concat`. I pass the same 300 and 20000 arguments to `AppHarness.start` as the existing test, since that call already waits long enough for a worker round trip.

No new imports are needed. `assertEquals`, `assertFalse`, `shadowOf` and `AlertDialog` are already imported. The helper only needs `Thread` and `InterruptedException` from the standard library. Nothing outside the test class changes.

@@ -26,6 +26,27 @@
         AppHarness.stop();
     }
 
+    // Replies come back in the order the messages were posted, and objects with arrays survive the
+    // trip to the worker and back.
+    @Test
+    public void workerKeepsOrderAndStructureOfMessages() throws Exception {
+        AppHarness.script(tmp.getRoot(), "echo.js", "var seen = 0;\n"
+                + "addEventListener('message', function (e) {\n"
+                + "  seen++;\n"
+                + "  postMessage({seen: seen, items: e.data.items.concat([e.data.items.length])});\n"
+                + "});");
+        AppHarness.start(AppHarness.script(tmp.getRoot(), "app.js", "var got = [];\n"
+                + "var w = new WorkerThread('echo.js');\n"
+                + "w.addEventListener('message', function (e) {\n"
+                + "  got.push(e.data.seen + ':' + e.data.items.join(','));\n"
+                + "  if (got.length == 3) { w.terminate(); alert(got.join('|')); }\n"
+                + "});\n"
+                + "w.postMessage({items: []}); w.postMessage({items: ['a']}); w.postMessage({items: ['a', 'b']});"),
+                300, 20000);
+        assertEquals("1:0|2:a,1|3:a,b,2", shadowOf((AlertDialog) AppHarness.dialog()).getMessage().toString());
+        assertWorkersEnded("WorkerThread echo\\.js");
+    }
+
     // J8: a message answered with a computed value, a worker's error to the "error" listener (not
     // to the app's handler), terminate, and scripts that are not there.
     @Test
@@ -46,8 +67,12 @@
         assertEquals("empty WorkerThread: InvalidParameter. WorkerThread script not found|error negative -1|message 49 true"
                         + "|missing.js WorkerThread: InvalidParameter. WorkerThread script not found",
                 shadowOf((AlertDialog) AppHarness.dialog()).getMessage().toString());
+        assertWorkersEnded("WorkerThread (square|missing)\\.js");
+    }
+
+    private static void assertWorkersEnded(String names) throws InterruptedException {
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (thread.getName().matches("WorkerThread (square|missing)\\.js")) {
+            if (thread.getName().matches(names)) {
                 thread.join(2000);
                 assertFalse(thread.isAlive());
             }
